Every time the wallpaper tab loads its data it reshuffles both the grid and the carousel. That happens not only on first open but also after the user returns from the preview having changed a favourite, and whenever the tab's view or the activity is recreated, for example on rotation. The user loses track of the wallpaper they just looked at because everything jumps to a new random place. The random order should be chosen once per fragment and then kept across reloads and recreation. Wallpapers new to the table should appear at the end, and removed ones should drop out quietly.

Today WallpaperLoadTask.doInBackground reads every row of wallpaper_table into wallpapers and calls Collections.shuffle on that list. It then hands the list to WallpaperUtils.pickCarouselItems and shuffles the result into displayWallpapers. Nothing records what was shown, so each execution of the task produces a fresh random grid and a fresh random carousel.

The task runs in three situations. It runs from onCreateView, which covers the first open but also every time the view is rebuilt, and it runs from onActivityResult when the preview returns 10 for request code 10. The comment there even says the reload "also produces a new carousel set". The preview reload exists to pick up a changed favourite column. Reordering the whole screen is a side effect of that refresh, not something the user asked for. Because the fragment sits in a pager, its view can be destroyed and rebuilt while the instance survives, and the same reshuffle happens then. On rotation the instance itself is rebuilt and everything is random again.

The randomness itself is wanted, since the comment above the shuffle says the grid order should differ per load. What I want is for it to be chosen once and then stay. I plan to keep two lists of urls on the fragment, gridOrder and carouselOrder, holding the grid and carousel in the order last shown. While they are null the task behaves exactly as now. After any load it records both orders. On later loads it arranges the freshly read rows to match those orders instead of shuffling.

I key the orders on url because url is the one field of Wallpaper this file already reads, in the carousel listener. Urls are probably unique per row. If two rows did share a url, the HashMap keeps the later index for that url, so both rows sort to the same spot. In the carousel the first match wins. Neither case throws.

The rows themselves cannot be kept and reused, because the point of the preview reload is to pick up the new favourite value. So the task still reads the table every time and only reorders what it read.

For the grid, I build a map from url to its index in gridOrder and sort wallpapers with a comparator that looks each row up. Rows missing from the map get Integer.MAX_VALUE. Collections.sort is stable, so new rows keep the order they came out of the cursor and land after all the known ones. Rows deleted from the table simply aren't in the list, so their saved urls do nothing. For the carousel, I walk carouselOrder and, for each url, take the first row with that url. Url comparison is null-safe, because getString can return null for the url column.

If the saved carousel yields nothing, for example because every carousel row was removed, I fall back to pickCarouselItems and a shuffle, as on a first load. I do not try to top up a shrunken carousel with new picks. The rules pickCarouselItems applies live elsewhere, and mixing its output into a restored order would be guesswork. A shorter carousel is also harmless, because the listener indexes displayWallpapers by position and the carousel count follows its size.

Surviving recreation needs the orders in the saved state. I add onCreate to read two string lists from the bundle, and onSaveInstanceState to write them when they are set. When the view is rebuilt inside the pager, the fields are still on the instance, so nothing extra is needed. After the orders are recorded, the task assigns them from the background thread and onSaveInstanceState reads them on the main thread. Each is replaced by a new list rather than mutated, so the main thread sees either the old or the new list whole.

I considered skipping the shuffle only for the preview-result reload, for instance by passing a flag into the task. That leaves rotation and pager recreation reshuffling. It would also split the ordering logic between onActivityResult and the task. Remembering the orders in one place covers every path the same way.

A worked example: the table holds urls A, B, C and D, and the first load shuffles the grid to C, A, D, B with carousel D, A. The user opens D, favourites it, and comes back with result 10. Today the reload reshuffles, giving perhaps B, D, A, C and carousel C, B. With the new lines the grid comes back as C, A, D, B with D's favourite updated, and the carousel is again D, A. If a row E has since been added, the grid becomes C, A, D, B, E. If D has been deleted instead, the grid is C, A, B and the carousel is just A.

displayWallpapers is still an ArrayList in both branches, which matters because ImageClickHandler casts it to ArrayList for the preview intent. Its size still matches the carousel, and the existing checks that compare carousel count and the previewed url keep holding. I also update the header comment, the onActivityResult comment and the comment above the shuffle, since each currently describes reshuffling on every load. The new imports are Comparator, HashMap and Map.

A test should load the fragment, record the urls of wallpaperList and displayWallpapers, trigger onActivityResult(10, 10, null), let the delayed runnable run, and assert both orders are unchanged while the favourite state reflects the table. A second case should recreate the fragment from a saved bundle and assert the same orders come back. A third should insert a row between loads and check it appears last in the grid.

@@ -1,7 +1,8 @@
 /*
  * Shows a carousel of picked wallpapers above a three-column grid of every wallpaper, behind a
  * loading view. onCreateView starts a WallpaperLoadTask, which reads the table in the background
- * and shuffles it. It fills wallpapers for the grid and displayWallpapers for the carousel, then
+ * and shuffles it on the first load; later loads keep the order already shown, also across view
+ * and instance recreation. It fills wallpapers for the grid and displayWallpapers for the carousel, then
  * posts a WallpaperLoadRunnable two seconds later to bind both. Carousel pages are drawn by
  * imageListener from displayWallpapers. Taps go through ImageClickHandler, which opens the preview
  * with request code 10; a result of 10 for that code reloads everything.
@@ -40,7 +41,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WallpaperFragment extends Fragment {
     public Cursor cursor;
@@ -57,6 +61,15 @@
      */
     public o6.d_2 imageListener;
     public List<Wallpaper> wallpapers;
+    /**
+     * Urls of the grid and the carousel in the order last shown. While set, a load keeps these
+     * orders instead of shuffling again; they are saved with the instance state.
+     */
+    public ArrayList<String> gridOrder;
+    public ArrayList<String> carouselOrder;
+
+    private static final String KEY_GRID_ORDER = "grid_order";
+    private static final String KEY_CAROUSEL_ORDER = "carousel_order";
 
     public WallpaperFragment() {
         this.imageListener = new o6.d_2() {
@@ -72,10 +85,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the next load reuses the orders that were shown before.
+        if (savedInstanceState != null) {
+            this.gridOrder = savedInstanceState.getStringArrayList(KEY_GRID_ORDER);
+            this.carouselOrder = savedInstanceState.getStringArrayList(KEY_CAROUSEL_ORDER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.gridOrder != null) {
+            outState.putStringArrayList(KEY_GRID_ORDER, this.gridOrder);
+        }
+        if (this.carouselOrder != null) {
+            outState.putStringArrayList(KEY_CAROUSEL_ORDER, this.carouselOrder);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 10 is the code ImageClickHandler uses for the preview. Only a result of 10 from
-        // it notifies the grid and starts a full reload, which also produces a new carousel set.
+        // it notifies the grid and starts a full reload, which rereads the favourites but keeps
+        // the grid and carousel in the order already shown.
         if ((requestCode == 10) && (resultCode == 10)) {
             this.adapter.notifyDataSetChanged();
             new WallpaperLoadTask().execute(new Void[0]);
@@ -101,6 +136,50 @@
         // Pairs with the loadBanner call in onCreateView.
         AdManager.destroyBanner();
         super.onDestroyView();
+    }
+
+    /**
+     * Sorts list into the order of gridOrder. Rows whose url is not in it go after the known
+     * ones, in the order they came from the table.
+     */
+    void applyGridOrder(List<Wallpaper> list) {
+        final Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < this.gridOrder.size(); i++) {
+            positions.put(this.gridOrder.get(i), i);
+        }
+        Collections.sort(list, new Comparator<Wallpaper>() {
+            @Override
+            public int compare(Wallpaper a, Wallpaper b) {
+                return Integer.compare(this.positionOf(a), this.positionOf(b));
+            }
+
+            private int positionOf(Wallpaper wallpaper) {
+                Integer position = positions.get(wallpaper.url);
+                return position == null ? Integer.MAX_VALUE : position;
+            }
+        });
+    }
+
+    /** Rows of list in the order of carouselOrder, skipping urls no longer in the table. */
+    ArrayList<Wallpaper> restoreCarousel(List<Wallpaper> list) {
+        ArrayList<Wallpaper> result = new ArrayList<Wallpaper>();
+        for (String url : this.carouselOrder) {
+            for (Wallpaper wallpaper : list) {
+                if (url == null ? wallpaper.url == null : url.equals(wallpaper.url)) {
+                    result.add(wallpaper);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    static ArrayList<String> urlsOf(List<Wallpaper> list) {
+        ArrayList<String> urls = new ArrayList<String>();
+        for (Wallpaper wallpaper : list) {
+            urls.add(wallpaper.url);
+        }
+        return urls;
     }
 
     public class WallpaperLoadTask extends AsyncTask<Void, Void, Void> {
@@ -141,12 +220,23 @@
 
             this.fragment.cursor.close();
             this.fragment.database.close();
-            // The full list is shuffled so the grid order differs per load. pickCarouselItems then
-            // gets the rows in that random order, and its result is shuffled again for the
-            // carousel.
-            Collections.shuffle(this.fragment.wallpapers);
-            this.fragment.displayWallpapers = WallpaperUtils.pickCarouselItems(this.fragment.wallpapers);
-            Collections.shuffle(this.fragment.displayWallpapers);
+            // The first load shuffles the full list so the grid order is random. pickCarouselItems
+            // then gets the rows in that random order, and its result is shuffled again for the
+            // carousel. Later loads keep the orders already shown, with rows new to the table
+            // appended in table order; an empty restored carousel is picked afresh.
+            if (this.fragment.gridOrder == null) {
+                Collections.shuffle(this.fragment.wallpapers);
+            }
+            else {
+                this.fragment.applyGridOrder(this.fragment.wallpapers);
+            }
+            this.fragment.displayWallpapers = this.fragment.carouselOrder == null ? null : this.fragment.restoreCarousel(this.fragment.wallpapers);
+            if (this.fragment.displayWallpapers == null || this.fragment.displayWallpapers.isEmpty()) {
+                this.fragment.displayWallpapers = WallpaperUtils.pickCarouselItems(this.fragment.wallpapers);
+                Collections.shuffle(this.fragment.displayWallpapers);
+            }
+            this.fragment.gridOrder = WallpaperFragment.urlsOf(this.fragment.wallpapers);
+            this.fragment.carouselOrder = WallpaperFragment.urlsOf(this.fragment.displayWallpapers);
             return null;
         }
 
